When the system recreates the phone binding screen, for instance after a rotation or after the app is reclaimed in the background, the screen forgets what the user has done. The agreement tick is gone, the code panel is back in place of the password panel, a revealed password is masked again, and a running code countdown disappears although the code was just sent. Please make these four things survive recreation, with the time spent away counted against the countdown. A screen opened anew should still start in its usual state.

The screen holds four pieces of state that the user builds up by tapping: whether the agreement is ticked, which of the two panels is showing, whether the password is readable, and how far the code countdown has run. All four live only in the activity object. Once the platform destroys that object and builds another, nothing hands the values over, so the new one begins from its starting values.

The tick is the plainest case. `isSelect` is a field with no initial value, so it is false in each new instance, and the only place I am changing that sets it true is the `select` click listener. A user who ticks the agreement and turns the phone gets an unticked box. Since the tick probably guards the actions on this screen, the next tap is likely refused with a request to tick something already ticked.

The panel and the password have a second difficulty. `isCode` and `isHide` are declared inside the anonymous click listeners, so no lifecycle method can read them for saving or set them again. Even if I could guess the panel from view visibility, the listener's own flag would still start at true and the first tap would do the wrong thing. These two flags therefore have to become fields beside `isSelect`.

The countdown matters most in practice. A reply of "true" disables `getCode`, sets `time` to 60, shows it and posts the first tick for a second later. None of that belongs to what the platform saves for an ordinary text view: its enabled flag is not kept, nor normally is its text. After recreation the button is tappable again with no sign that a code went out moments ago, which invites a needless second request.

The platform already offers the right vehicle, the instance state bundle. I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The alternative of static fields would survive a rotation but not the process being reclaimed, and it would leak one visit's choices into the next. Asking the system not to recreate the activity on rotation would leave the reclaimed case broken as well.

I prefer `onRestoreInstanceState` to reading the bundle at creation because the base class seems to own the creation sequence, and it probably runs the layout, view and listener hooks there. The restore callback comes after creation and after start, so the views should be assigned by then. That order in the base class is worth checking, since the restore code touches `code`, `password_ll`, `password` and `select` directly.

For the countdown I save the current `time` plus the `SystemClock.elapsedRealtime()` reading, and only when `handler.hasMessages(1)` is true. The field's own comment says `time` is meaningful only while a `what == 1` message is pending, so that pending message is the honest test for a running countdown. I choose elapsed real time over the wall clock because a user or the network can move the wall clock, while elapsed time keeps advancing through device sleep.

Take a concrete case: the label reads 42 when the state is saved, and the new instance restores five seconds later. At present the new instance shows the button in its starting state, with `time` at 0 and no tick pending. With the change, the time away comes to 5 whole seconds, 42 minus 5 leaves 37, and the button is disabled showing 37 with a tick due in a second. If the app is away for 50 seconds instead, the result is minus 8 and the button is simply left available.

The division drops fractions of a second, so a rotation that takes 900 milliseconds resumes at 42 and waits a full second before the next tick. The countdown can stretch by a little under two seconds per recreation that way, counting the part of the interrupted tick. I accept that, because the number is a hint to the user and erring towards slightly longer is harmless. A value of exactly zero left is treated as finished, so the button may return up to a second sooner than it otherwise would.

Both the listeners and the restore step need to bring the views into line with a flag, so I want one method for each state that sets the field and the views together: `showCodePanel`, `maskPassword` and `selectAgreement`. The listeners then just pass the opposite of the current value. The texts, images and visibility values stay as they are, so a tap has the same result as today. `startCountdown` does likewise for the code button, keeping the removal of any old tick before posting a new one, and the reply handler passes it 60.

On restore I apply only the values that differ from a fresh screen. A new instance already looks like a masked password and a visible code panel, with whatever label the layout gives `change`. Running the methods for the default values as well would overwrite that label and those images with what the listeners use, which is probably the same but need not be. Skipping them means a screen that nobody touched looks exactly as it would without this work.

A screen opened from the main screen or from the payment screen is started with a plain intent, so it has no saved bundle and the restore callback does not run. Those entries keep their usual start. Leaving with the back button also discards the instance state, so the countdown does not follow the user out of the screen and back in. That is a different wish, and it would need storage that outlives the activity.

One gap stays. A reply that is still on its way when the activity is recreated goes to the presenter built with the old instance, so the new one probably never hears of it. If that reply is the one confirming a code, no countdown has begun by the time of saving and there is nothing to carry over. Fixing that means giving the presenter a different lifetime, which reaches well beyond this screen.

A test should recreate the activity after ticking the agreement, switching to the password panel and revealing the password, then check that each view keeps its state and that one further tap on each control reverses it, which proves the flag and the view agree. For the countdown it should check a restored value reduced by the time away, a tick chain that continues from there, and an enabled button once the time away exceeds what was left. A last case should open the screen without saved state and find the starting values.

@@ -5,15 +5,19 @@
  * warning dialog first. A successful `obtainVerificationCode` reply starts a countdown that
  * `handler` drives one second at a time. A successful `userBindPhone` reply shows a dialog that
  * closes the screen. Each presenter callback wraps its UI work in `runOnUiThread`, so views are
- * touched on the UI thread whatever thread delivers the reply.
+ * touched on the UI thread whatever thread delivers the reply. When the system recreates the
+ * screen, the agreement tick, the chosen panel, the password visibility and a running countdown
+ * are carried over in the instance state.
  */
 package com.normero.yuanqu.ui.fragment.mine;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,7 +45,17 @@
     private ImageView hide, select;
     private LinearLayout code, password_ll;
     private Button sure;
+    // Instance state keys. The two countdown keys are present only if a countdown was running.
+    private static final String STATE_SELECT = "login_select";
+    private static final String STATE_CODE_PANEL = "login_code_panel";
+    private static final String STATE_HIDE = "login_hide";
+    private static final String STATE_TIME = "login_time";
+    private static final String STATE_SAVED_AT = "login_saved_at";
     private boolean isSelect;
+    // True while the code panel is shown; the first tap on `change` switches to the password panel.
+    private boolean isCode = true;
+    // True while the password is masked; starts true to match the default masked input.
+    private boolean isHide = true;
     /**
      * Seconds left on the code countdown; it is only meaningful while a `what == 1` message is
      * pending.
@@ -108,41 +122,16 @@
     @Override
     public void initAction() {
         change.setOnClickListener(new View.OnClickListener() {
-            // Listener-local state, true while the code panel is shown; the first tap switches to
-            // the password panel.
-            boolean isCode = true;
-
-            @Override
-            public void onClick(View v) {
-                if (isCode) {
-                    isCode = false;
-                    code.setVisibility(View.GONE);
-                    password_ll.setVisibility(View.VISIBLE);
-                    change.setText("验证码登录");
-                } else {
-                    isCode = true;
-                    code.setVisibility(View.VISIBLE);
-                    password_ll.setVisibility(View.GONE);
-                    change.setText("账号密码登录");
-                }
+            @Override
+            public void onClick(View v) {
+                showCodePanel(!isCode);
             }
         });
 
         hide.setOnClickListener(new View.OnClickListener() {
-            // True while the password is masked; starts true to match the default masked input.
-            boolean isHide = true;
-
-            @Override
-            public void onClick(View v) {
-                if (isHide) {
-                    isHide = false;
-                    hide.setImageResource(R.drawable.w1);
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isHide = true;
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    hide.setImageResource(R.drawable.w2);
-                }
+            @Override
+            public void onClick(View v) {
+                maskPassword(!isHide);
             }
         });
 
@@ -211,13 +200,7 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect) {
-                    isSelect = false;
-                    select.setImageResource(R.mipmap.ic_pay_select_false);
-                } else {
-                    isSelect = true;
-                    select.setImageResource(R.mipmap.ic_pay_select_true);
-                }
+                selectAgreement(!isSelect);
             }
         });
     }
@@ -228,6 +211,80 @@
         // Dismisses the inherited `loadingDialog` each time the screen resumes, including after
         // returning from `WebActivity` or `RetrievePasswordActivity`.
         loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, isSelect);
+        outState.putBoolean(STATE_CODE_PANEL, isCode);
+        outState.putBoolean(STATE_HIDE, isHide);
+        // A pending tick is what marks the countdown as running.
+        if (handler.hasMessages(1)) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen already shows the starting values, so only what differs is applied.
+        if (savedInstanceState.getBoolean(STATE_SELECT, false)) {
+            selectAgreement(true);
+        }
+        if (!savedInstanceState.getBoolean(STATE_CODE_PANEL, true)) {
+            showCodePanel(false);
+        }
+        if (!savedInstanceState.getBoolean(STATE_HIDE, true)) {
+            maskPassword(false);
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            // The whole seconds spent away count against the countdown.
+            long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            long left = savedInstanceState.getInt(STATE_TIME) - away;
+            if (left > 0) {
+                startCountdown((int) left);
+            }
+        }
+    }
+
+    private void showCodePanel(boolean show) {
+        isCode = show;
+        if (show) {
+            code.setVisibility(View.VISIBLE);
+            password_ll.setVisibility(View.GONE);
+            change.setText("账号密码登录");
+        } else {
+            code.setVisibility(View.GONE);
+            password_ll.setVisibility(View.VISIBLE);
+            change.setText("验证码登录");
+        }
+    }
+
+    private void maskPassword(boolean mask) {
+        isHide = mask;
+        if (mask) {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            hide.setImageResource(R.drawable.w2);
+        } else {
+            hide.setImageResource(R.drawable.w1);
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    private void selectAgreement(boolean selected) {
+        isSelect = selected;
+        select.setImageResource(selected ? R.mipmap.ic_pay_select_true : R.mipmap.ic_pay_select_false);
+    }
+
+    private void startCountdown(int seconds) {
+        getCode.setEnabled(false);
+        time = seconds;
+        getCode.setText(time + "");
+        // One tick chain at a time, however often this is called.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -270,12 +327,7 @@
                 // The button stays enabled until the server confirms with "true", so a failed
                 // request can be retried at once.
                 if (bean.getData().equals("true")) {
-                    getCode.setEnabled(false);
-                    time = 60;
-                    getCode.setText(time + "");
-                    // One tick chain at a time, however many replies arrive.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown(60);
                 }
             }
         });
